The contact button in the support dialog opens an email chooser, but the mailto link behind it is not well formed. Its recipient is a translated team name glued to an address in angle brackets, and mailto allows only a plain address there. The link also carries no subject or body, so a mail app that reads only the link starts a message without the device details and user id support needs. Make the link a valid one holding the address, subject and body. The recipient may then show without the team name; texts and chooser title stay as they are.

The support email starts as an ACTION_SENDTO intent whose data comes from Uri.fromParts, with the scheme mailto and a scheme-specific part made of getString(R.string.support_team) followed by the address in angle brackets. Subject and body travel separately, as EXTRA_SUBJECT and EXTRA_TEXT. So the link says who gets the message, in a form that is not quite legal, and says nothing about what the message contains.

The recipient is the first fault. The "name plus angle brackets" form belongs in a mail header, while the address part of a mailto link takes a bare address, or several separated by commas. If support_team reads "Support Team", the present data begins mailto:Support%20Team%3C and ends in %3E. A lenient app decodes that and parses it as a header; a strict one takes the whole decoded text as the address. Because the name is a string resource, a translation makes it worse: with "Help, Support" the decoded recipient contains a comma, and an app that splits on commas finds "Help" as a first, undeliverable recipient.

The second fault is that the content exists only in extras. Many mail apps read those for SENDTO, but an app that trusts the mailto data alone opens an empty draft. The user then writes a question without the device details and user id, which is exactly what this button is meant to supply. Both faults have one cause, a link that is not a complete mailto link, so I treat them together.

I want the link to hold the bare address plus subject and body fields. Uri.fromParts cannot build that, because it encodes the entire scheme-specific part: a question mark appended to the address would come out as %3F and become part of the recipient. Uri.Builder's query methods don't help either, since a mailto URI is opaque and has no hierarchical query. Joining the pieces by hand, with Uri.encode on each value, and passing the result to Uri.parse is the direct route. The address goes into a constant so that its required bare form can be explained beside it.

Encoding matters because the body is free text. Take a subject "Ask a question" and a body "Model: A&B", a line break, then "User: 42". Today neither appears in the data at all. With the new code the link ends in ?subject=Ask%20a%20question&body=Model%3A%20A%26B%0AUser%3A%2042. The ampersand in the model name cannot cut the body short, a plus sign would become %2B, and spaces become %20 rather than a plus that mail apps would show literally. I leave line breaks as %0A instead of forcing a carriage return in, so the decoded body equals the text in EXTRA_TEXT.

I keep both extras, since apps that rely on them today must go on getting the same subject and text. The risk is an app that appends the extra to the body from the link and shows it twice; I expect apps to let one replace the other, but that still has to be checked on a few common mail apps. I don't add EXTRA_EMAIL, because that would be a second source for the recipient and could list it twice. The cost of the fix is that the To field may no longer show the team name, which mailto has no place for.

The subject is now needed three times and the body twice, so they are read once into locals. The body is held as a CharSequence, which accepts whatever text type DeviceInfo returns, and is turned into a String only for the link. The subject still doubles as the chooser title, and the intent still uses ACTION_SENDTO with the mailto scheme, so the same apps are offered. ContactSupportClickListener still calls onContactClick with the same arguments, so the button needs nothing else.

A test should pin down the link itself, which is why the method building it is static and package-private. Splitting its still encoded text at the question mark, the ampersand and the equals signs, and only then decoding each part with Uri.decode, should give back the bare address as recipient and the exact subject and body, using a body that contains an ampersand, a plus sign, a percent sign and a line break. It needs a device or an environment with a real Uri implementation. A second check could confirm that the intent still carries both extras.

@@ -3,7 +3,8 @@
  * a contact button. The layout resource travels in the fragment arguments so it survives
  * re-creation; onCreate reads it before onCreateDialog inflates it. The contact button goes
  * through ContactSupportClickListener to onContactClick, which opens an email chooser addressed to
- * the support team with device details and the user id in the body.
+ * the support team with device details and the user id in the body. The mailto link is complete in
+ * itself: it holds the address, the subject and the body.
  */
 package io.galmevo.apps.dating.ui.dialog;
 
@@ -27,6 +28,12 @@
 public class ContactSupportDialogFragment extends DialogFragment {
 
     /**
+     * Bare address, as mailto requires. A display name with angle brackets is only valid in a mail
+     * header, and a comma in a translated name would split the recipient in two.
+     */
+    private static final String SUPPORT_ADDRESS = "support@app.example";
+
+    /**
      * Instances must come from here: onCreate reads "resId" from the arguments, and without
      * arguments getArguments() returns null and the getInt call throws.
      */
@@ -36,6 +43,17 @@
         args.putInt("resId", layoutRes);
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    /**
+     * Builds the complete mailto link. The parts are joined by hand because Uri.fromParts would
+     * also encode the separators, and each value is encoded so that characters such as '&' or line
+     * breaks in the text cannot end a field early.
+     */
+    static Uri createSupportUri(final String subject, final String body) {
+        return Uri.parse("mailto:" + SUPPORT_ADDRESS
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
     }
 
     private int layoutResId;
@@ -66,13 +84,18 @@
     }
 
     private void sendSupportEmail() {
-        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto; subject
-        // and chooser title share one string, and the body carries device details plus the current
-        // user id.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
-                getString(R.string.support_team) + "<support@app.example>", null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_ask_a_question));
-        intent.putExtra(Intent.EXTRA_TEXT, DeviceInfo.getSupportEmailBody(getContext(), App.get(getContext()).dataManager.getUserId()));
-        startActivity(Intent.createChooser(intent, getString(R.string.settings_ask_a_question)));
+        // Subject and chooser title share one string, and the body carries device details plus the
+        // current user id.
+        final String subject = getString(R.string.settings_ask_a_question);
+        final CharSequence body = DeviceInfo.getSupportEmailBody(getContext(),
+                App.get(getContext()).dataManager.getUserId());
+
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto. Some of
+        // them read only the link and others only the extras, so both carry subject and body.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                createSupportUri(subject, body.toString()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, subject));
     }
 }
